The payment cards bottom sheet can keep showing its progress bar after loading has finished. If the loading stream emits after init but before the sheet's view exists, the emission has no visible effect, and a stream that does not replay never hides the bar. The sheet also subscribes to loading again for every view it creates, and those subscriptions hold on to old views until the caller clears its container. The sheet should remember that loading has finished, observe it only once at a time, and stop observing when it is destroyed. Callers should not need to change.

The sheet has two entry points that both lead to bindDataSource: init, which stores the dependencies, and onCreateView, which passes in the freshly inflated view. The comment in bindDataSource says that a call from init before onCreateView does nothing. That holds for the list and the button, because resolvedView is null and the safe calls skip them. It does not hold for loading: the subscription depends only on viewModel, so init subscribes anyway, with a lambda whose resolvedView is null for good.

That first subscription is the cause of the stuck progress bar. When the stream emits between init and onCreateView, the lambda runs, finds no view and discards the event. onCreateView then subscribes a second time. If loading() replays its latest value, the second subscription hides the bar. If it is a plain hot stream, the second subscription waits for an emission that may never come. I have not confirmed which kind LoadingViewModel exposes, and the sheet should not depend on the answer.

The second weakness is accumulation. Every call to bindDataSource with a view model set adds another subscription to disposables, and each lambda captures the view it was given. A fragment that goes through onCreateView more than once therefore leaves its earlier views reachable through the caller's CompositeDisposable until that container is cleared. The existing comment admits that the fragment never disposes the subscription itself. The onDestroy override only calls super, so nothing is released there either.

Both problems come from mixing two lifetimes in one function. Whether loading has finished belongs to the fragment and its dependencies, while the adapter, the progress bar and the click listener belong to one particular view. I split the function along that line. bindViews takes a non-null View and sets up the list, the bar and the button. observeLoading owns the subscription and records the result in loadingFinished. A view created later can then read the result instead of waiting for the event to happen again.

A smaller fix would be to skip the subscription in init when there is no view. That removes the duplicate, but it makes the lost emission worse, since nobody would be listening before onCreateView. Adding replay to the stream inside the sheet does not help by itself, because each subscription would start its own replay unless the sheet kept the shared stream in a field. A boolean is simpler, because any emission means the same thing here: hide the bar.

Take a stream without replay, where init runs, the stream emits once, and the view is created afterwards. Under the present lines, the subscription from init receives the emission with resolvedView equal to null, the one from onCreateView receives nothing, and the progress bar is never set to GONE. Under the new lines, the emission sets loadingFinished to true while hideProgressBar gets a null view and does nothing. When onCreateView runs, observeLoading returns early and bindViews sets the bar to GONE.

As a second example, init runs once and the view is created twice before anything is emitted. The present code subscribes three times, once from init and once per view, and two of those lambdas hold a view. With the new code, the first subscription is still active when each view is created, so observeLoading returns and there is only one. If the fragment is destroyed between the two views, onDestroy ends the first subscription and the next onCreateView starts a new one. There is still never more than one active at a time.

The subscriber no longer captures a view. It reads the fragment's view property when the emission arrives, so it reaches the current view if there is one and otherwise only sets the flag. In onCreateView that property is still unset, which is why bindViews gets the fresh view as an argument. I call observeLoading before bindViews there, so that an emission delivered synchronously, for example with a trampoline scheduler in a test, is already recorded when the bar is bound.

init needs some care when it is called again on the same instance. It has to stop the previous subscription before it overwrites disposables, because stopObservingLoading removes the subscription from the container that it was added to. It also resets loadingFinished, since the new view model has its own loading to report. A bar that is already hidden stays hidden, because the code only ever sets GONE. Assigning the public viewModel property directly while a subscription is active does not switch the stream, so init remains the way to replace dependencies.

The caller may also clear its container while the sheet is alive. The guard in observeLoading therefore checks isDisposed instead of only checking for null, so the next view can subscribe again if loading has not finished. CompositeDisposable.remove disposes the subscription only when the container still holds it, so stopObservingLoading also calls dispose, which is harmless if it has already happened. The subscription still goes into the caller's container, so clearing that container keeps working as a way to end it.

The public surface stays as it is. TopupBottomSheetUiManager creates the fragment with its empty constructor, calls init on it and later calls dismiss, and all of that still compiles and works. The difference that a caller could notice is that a destroyed sheet removes its own entry from the container. The subscriber still has no error handler, so a failing loading stream behaves as before. I leave that alone because it is a separate decision.

Tests should use a PublishSubject as the loading stream, probably through a stub of LoadingViewModel, with the main thread scheduler overridden. The first case emits between init and view creation and expects the bar to be GONE. Another creates the view twice without emitting and expects the container to hold one subscription. A third destroys the sheet and expects the subject to have no observers. A last one calls init twice with different subjects and checks that only the second is observed.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows the payment card list, hides its progress bar once the loading stream
  * emits, and offers a button that starts adding a card. It gets its data source, view model,
- * listener and disposable container from init, and binding runs from init and from onCreateView.
- * Whichever of the two runs second actually binds, because binding needs both the stored
- * dependencies and an inflated view. The loading subscription goes into the caller's
- * CompositeDisposable, which the caller must clear.
+ * listener and disposable container from init. Whichever of init and onCreateView runs second
+ * actually binds the views, because binding needs both the stored dependencies and an inflated
+ * view. Loading is observed from init on, by one subscription at a time, and the sheet remembers
+ * that it has finished, so a view created later starts in the right state. The subscription goes
+ * into the caller's CompositeDisposable and ends when the sheet is destroyed or the caller clears
+ * that container.
  */
 package com.nordanex.thor.screens.shared
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PaymentCardsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +41,13 @@
     var dataSource: RecyclerDataSource? = null
     var addCardListener: AddPaymentCardListener? = null
 
+    /**
+     * Loading state belongs to the fragment and not to one view, because the stream may emit
+     * before the view exists and the view may be created more than once.
+     */
+    private var loadingFinished = false
+    private var loadingDisposable: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,37 +56,27 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.bottom_sheet_payment_cards, container, false)
 
+        observeLoading()
+
         // The fresh view is passed in because the fragment's own view property is not set yet
         // while onCreateView runs.
-        bindDataSource(view)
+        bindViews(view)
 
         return view
     }
 
-    private fun bindDataSource(providedView: View? = null) {
-        // With no argument, as when called from init, this falls back to the fragment's view;
-        // before onCreateView that is null, so the call does nothing and onCreateView binds later.
-        val resolvedView = providedView ?: view
-
+    private fun bindViews(target: View) {
         dataSource?.let { dataSource ->
-            resolvedView?.findViewById<RecyclerView>(R.id.credit_cards_list)?.adapter =
+            target.findViewById<RecyclerView>(R.id.credit_cards_list)?.adapter =
                 RecyclerAdapter(dataSource)
         }
 
-        // Any emission from the loading stream hides the progress bar
-        val loadingDisposable = viewModel?.loading()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe {
-                resolvedView?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-            }
-
-        if (loadingDisposable != null) {
-            // The fragment never disposes this subscription itself, so it ends only when the
-            // caller clears the shared container.
-            disposables?.add(loadingDisposable)
+        // Loading may have finished before this view was created
+        if (loadingFinished) {
+            hideProgressBar(target)
         }
 
-        resolvedView?.findViewById<FloatingActionButton>(R.id.fab_add_card)?.apply {
+        target.findViewById<FloatingActionButton>(R.id.fab_add_card)?.apply {
             this.setOnClickListener {
                 // Called before dismiss() while the fragment is still attached, since
                 // requireContext and requireActivity throw when it is not.
@@ -86,21 +86,58 @@
         }
     }
 
+    private fun observeLoading() {
+        if (loadingFinished || loadingDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Any emission from the loading stream means that loading has finished. The current view
+        // is looked up on emission, so the subscription never holds on to an old one.
+        loadingDisposable = viewModel?.loading()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe {
+                loadingFinished = true
+                hideProgressBar(view)
+            }
+
+        loadingDisposable?.let { disposables?.add(it) }
+    }
+
+    private fun stopObservingLoading() {
+        loadingDisposable?.let {
+            disposables?.remove(it)
+            it.dispose()
+        }
+        loadingDisposable = null
+    }
+
+    private fun hideProgressBar(target: View?) {
+        target?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+    }
+
     fun init(
         dataSource: RecyclerDataSource,
         disposables: CompositeDisposable,
         viewModel: LoadingViewModel,
         addCardListener: AddPaymentCardListener
     ) {
+        // Must run before the container is replaced, since it removes the old subscription from it
+        stopObservingLoading()
+        loadingFinished = false
+
         this.dataSource = dataSource
         this.disposables = disposables
         this.viewModel = viewModel
         this.addCardListener = addCardListener
 
-        bindDataSource()
+        observeLoading()
+
+        // Before onCreateView there is no view yet, and onCreateView binds it later
+        view?.let { bindViews(it) }
     }
 
     override fun onDestroy() {
+        stopObservingLoading()
         super.onDestroy()
     }
 }
